In the order passcode dialog, the keyboard is already up when the dialog opens, but finishing the code still means reaching for the complete button. Let the keyboard's own Done key, or Enter on a physical keyboard, submit the code exactly as that button does, with the same checks and messages. One key press must submit only once, and the button keeps working as it does now.

The constructor gives imgDismiss and btnComplete a click listener each, but in these lines edtCode gets no listener of its own. The key that ends typing is therefore not tied to submitting: pressing Done on a soft keyboard gets at most the platform's default handling, which normally just hides the keyboard, and the user still has to find the button. In a dialog with a single short code to type, the action key is the natural place to finish, so I want it to lead to the same result as btnComplete.

The simplest faithful way is to have the editor action call btnComplete.performClick(). Whatever the click listener checks, shows or sends then happens identically from both routes, and the two cannot drift apart. Moving the listener's body into a shared method would work too, but it would relocate a long block for no gain in behaviour. I also set the field's action to Done so the keyboard offers the right key. The layout may already carry IME flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest. A field with options 0 ends up with IME_ACTION_DONE, and one that asked for IME_ACTION_NEXT is switched to Done instead of having the two values merged into IME_ACTION_PREVIOUS.

The delicate part is a physical keyboard. A soft Done arrives with actionId IME_ACTION_DONE and a null event, once. A physical Enter arrives with a key event, and Android can report the press and then the release to the same listener, while a held key repeats the press. Clicking on every call would submit the same code two or more times. So I click only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the remaining Enter events so nothing else acts on them. Any other action returns false and keeps its default handling.

Take a user who types 1234 and taps Done. Under the present lines no listener here reacts, and the code waits for a tap on the button. Under the new lines the listener sees IME_ACTION_DONE with a null event and clicks btnComplete once. With a physical Enter, the press clicks once and the release is consumed without a second click. Returning true also means the default hiding of the keyboard is skipped, which suits a rejected code because the user can correct it straight away.

One thing still has to be checked in the layout: the field should be single-line, as it probably is, because a multi-line field makes soft keyboards offer a newline instead of Done. I would rather not force that from here, since setSingleLine can change how the text is displayed. A test should pin down that a Done action clicks the button once, that an Enter press followed by its release also clicks once, that a repeated press adds no click, and that an unrelated action returns false without clicking.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,30 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+			}
+		});
+        
+        // The keyboard's action key submits the code through the complete button, so both routes
+        // run the same checks. Only the action bits are replaced; any flags from the layout stay.
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A soft keyboard sends no key event. A physical Enter key can report its press,
+				// its repeats and its release, so only the first press submits and the others are
+				// consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btnComplete.performClick();
+				}
+				return true;
 			}
 		});
 
